The up-navigation test clicks every ImageButton it finds in a screen's toolbar, so an unrelated toolbar button can hide a missing or wrong up arrow. A screen whose up arrow does nothing ends the test with a bare exception that does not say which screen failed. The test also never checks that one click produces exactly one up request. The home screen's own navigation button, which belongs to the drawer, is never checked at all. The test should aim only at each toolbar's navigation button and name the failing screen. It should also show that home never asks to go up.

Today the up test builds each of five screens with a shared intent carrying a Category and resets `UpShadow.upIntent` to null. It then walks the toolbar's children and clicks every child that is an `ImageButton`. Afterwards it compares the component class of the recorded up intent with the expected parent. The comments around the loop already admit two weaknesses. Any other `ImageButton` in the toolbar would also be clicked. A screen that never asks for up navigation fails with an exception rather than a mismatch.

Both weaknesses can mislead. Suppose a toolbar holds the navigation button plus one more image button. Both get clicked, and `upIntent` ends up holding whatever the last click asked for. A screen with a broken up arrow could then pass because another button happened to call `navigateUpTo`. The opposite case is a screen with no up arrow at all. Nothing is clicked, `upIntent` stays null, and `getComponent()` throws a NullPointerException. That exception does not say whether `DetailActivity` or `EnglishDetailActivity` was the one being checked. Because the loop covers five screens in one test method, the missing name is what makes the failure hard to read.

The shadow keeps only the last intent, so the test also cannot see a click that asks to go up twice. A click that asks once and is then followed by a second request from some other path looks the same as a single request.

The home screen is the gap next to this. Its toolbar shows a navigation icon, and the start test asserts that this icon is present. Home is the top of the app, though. That button should open the drawer, and it should never call `navigateUpTo` or finish the activity. Nothing pins this down today. If home ever gets a parent declared, or its toggle gets wired to up navigation, no test would notice.

To target only the right button, I rely on how the androidx `Toolbar` works. `getNavigationIcon()` returns the drawable of its own navigation button view. So the child whose `getDrawable()` is the same object as `toolbar.getNavigationIcon()` is that button, and identity is enough to pick it out. One edge case needs care. If the toolbar has no navigation icon, the comparison would match any `ImageButton` with a null drawable, so the match also requires the icon to be non-null. The helper returns how many buttons it clicked. Each screen can then assert that exactly one was found, and a missing arrow fails with the screen's name.

I considered finding the button by content description instead. That depends on strings the screens may or may not set, so I rejected it. I also considered giving the toolbar's navigation button an id, which would mean touching layouts outside this test. Drawable identity uses only what `Toolbar` already exposes. The helper stays an instance method because it calls the base class's `click`, which may well not be static.

On the shadow side, I add a static `upRequests` counter that `navigateUpTo` increments. I also add a small `reset()` that clears both the intent and the counter, and each screen calls it instead of nulling the intent by hand. The `upIntent` comment still holds, since the intent is still reset to null before each screen. Inside the loop, every assertion carries the screen's simple name. The assertions now cover, in this order: one navigation button found, an up intent present, exactly one up request, and the expected parent class. A missing request now fails with a named `assertNotNull` before the class-name comparison can throw.

The new home test uses the same `@Config(shadows = UpShadow.class)`. It builds home, resets the shadow and clicks the navigation button through the same helper. It then asserts one button was found, no intent was recorded, the counter is zero and the activity is not finishing. I deliberately do not assert that the drawer ends up open. Opening it is animated, and checking that under Robolectric would tie the test to frame timing, which has nothing to do with up navigation.

Take a concrete case. Say `DetailActivity` lost its up arrow. Today the loop clicks nothing and the last line throws a NullPointerException. With the change, the first assertion fails with "DetailActivity navigation buttons expected:<1> but was:<0>". Now say `FavActivity` went up to the wrong screen. Today that is an unlabelled class-name mismatch. With the change, the message starts with "FavActivity parent", followed by the two class names.

The header comment and the class javadoc describe what this file covers, and both mention only inner screens' up arrows. They gain a clause about the home screen's navigation button not going up. I also replace the two loop comments that described the old behaviour, since they would otherwise be false. No existing check is dropped. The parent comparison for all five screens stays, just with a message, and every other test is untouched.

@@ -3,7 +3,7 @@
  * makes the app ask of the system. Most results are read from the next started intent, the latest
  * toast or the latest dialog, not from the app's fields. The exception is the update manager's
  * list of started flows. A custom shadow records up-navigation so each inner screen's parent can
- * be checked.
+ * be checked, and so can the home screen's lack of one.
  */
 package com.ralbetix.UrduStatusPoetry;
 
@@ -47,7 +47,8 @@
 
 /**
  * The home screen's jobs: start, Urdu categories, drawer menu, quit dialog, Sindhi card, offline
- * notice, rating prompt and in-app update; and the up arrow of every inner screen.
+ * notice, rating prompt and in-app update; the up arrow of every inner screen; and home's own
+ * navigation button, which must not go up.
  */
 public class HomeTest extends AppTestBase {
 
@@ -227,9 +228,21 @@
          */
         static Intent upIntent;
 
+        /**
+         * How many up requests arrived since the last reset, so a click that asks twice, or not at
+         * all, shows as a count rather than as a stale or missing intent.
+         */
+        static int upRequests;
+
+        static void reset() {
+            upIntent = null;
+            upRequests = 0;
+        }
+
         @Implementation
         protected boolean navigateUpTo(Intent intent) {
             upIntent = intent;
+            upRequests++;
             return true;
         }
     }
@@ -249,18 +262,48 @@
         };
         for (Class<?>[] screen : screens) {
             Activity inner = Robolectric.buildActivity(screen[0].asSubclass(Activity.class), withCategory).setup().get();
-            UpShadow.upIntent = null;
+            UpShadow.reset();
+            String name = screen[0].getSimpleName();
             Toolbar toolbar = inner.findViewById(R.id.toolbar);
-            // The up arrow is found by type among the toolbar's children, so any other ImageButton
-            // there would also be clicked.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    click(toolbar.getChildAt(i));
-                }
+            // Only the toolbar's navigation button is clicked, so another ImageButton there can
+            // neither stand in for a missing up arrow nor add a second request.
+            assertEquals(name + " navigation buttons", 1, clickNavigationButton(toolbar));
+            // Each failure names the screen, and a missing request fails here rather than with an
+            // exception in the parent check.
+            assertNotNull(name + " asked for no up navigation", UpShadow.upIntent);
+            assertEquals(name + " up requests", 1, UpShadow.upRequests);
+            assertEquals(name + " parent", screen[1].getName(), UpShadow.upIntent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    @Config(shadows = UpShadow.class)
+    public void homeNavigationButtonDoesNotGoUp() {
+        MainActivity home = home();
+        UpShadow.reset();
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        // Home is the top screen: its navigation button belongs to the drawer, so clicking it must
+        // neither ask for a parent nor close the app.
+        assertEquals(1, clickNavigationButton(toolbar));
+        assertNull(UpShadow.upIntent);
+        assertEquals(0, UpShadow.upRequests);
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Clicks the toolbar child that shows the navigation icon and returns how many were found.
+     * Toolbar hands out its navigation button's own drawable as the navigation icon, so matching
+     * by identity skips any other ImageButton.
+     */
+    private int clickNavigationButton(Toolbar toolbar) {
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getNavigationIcon() != null && toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+                click(toolbar.getChildAt(i));
+                clicked++;
             }
-            // If upIntent is still null here, no up-navigation happened, and the check fails with
-            // an exception rather than a mismatch.
-            assertEquals(screen[1].getName(), UpShadow.upIntent.getComponent().getClassName());
         }
+        return clicked;
     }
 }
